The logout test only covers confirming the dialog. Nothing checks that backing out of the "确认退出登录吗?" prompt leaves the user logged in. A regression that clears the stored phone or password as soon as the dialog opens, or on any dismissal, would pass unnoticed. We want a second case: start from a real login, open the mine tab, bring up the logout prompt, and back out. Then confirm that the main screen is still running, the stored login is still there, and the server still treats the session as valid. The shared login-and-navigate steps should not be copied twice.

The existing test does a lot before it reaches the logout button. It sets "installFlag" to false in the shared preferences and registers a fresh phone with "secret1". It logs in through LoginActivity, waits for the login-success toast, and follows the next started activity into MainActivity. Then it taps rbMine and idles the main looper. Only after all that does it tap tvLogout, check the dialog message, press btnDialogYes, and verify that everything is cleared. The test only ever takes the confirming branch of the dialog.

That leaves a gap. The dangerous failure for a logout prompt is not only "confirm does nothing". It is also "anything clears the login". The credentials might be wiped when tvLogout is tapped, before the user answers. The dismissal path might share a listener with the yes button. The existing test cannot tell these apart from correct behaviour, because it confirms anyway and expects everything gone.

I want a second test that goes down the other branch. To keep it honest it must start from the same state as the first: a real registration and an on-screen login, so the stored phone and password really exist. So the first step is to move the setup into a private helper, logInAndOpenMine(phone). The helper covers the installFlag write, register, logInOnScreen, the toast wait, openNext and the MainActivity class check, and the rbMine click with a looper idle. It returns the main activity. The existing comment about logging in storing the phone and password moves with it, because the comment describes that step. The first test then starts with newPhone() and the helper call, and keeps every assertion it had. None of its checks change.

For backing out I only have what the file already touches: the dialog from latestDialog(), its tvDialogMessage, and btnDialogYes. I do not want to guess at the id of a "no" button. Calling onBackPressed() on the Dialog is plain framework API and is what a user's back key does. It also keeps the test stable either way. If the dialog is cancelable it closes. If it is not, it stays open. In both cases no logout should happen, so the assertions are the same. After the back press I idle the main looper so that any posted work runs before checking.

The new test then asserts that main.isFinishing() is false. It asserts that "userPhone" and "userPassword" in SharedUtils.getShared(main) are still non-null, and that the user-info call does not contain "\"errno\":\"4105\"". I use assertNotNull rather than comparing against the phone and "secret1". The test does not know how the app stores the password, and it may well be transformed. Non-null is what the logout test's assertNull checks are the mirror of. I leave "jpushID" out of the positive check, since a push id need not exist in a test environment at all. Asserting it exists could fail for reasons unrelated to logout. I also re-check the dialog message in the new test, so that it is clearly backing out of the logout prompt and not some other dialog.

Take a fresh phone in each test. Today, confirming yields a finishing main, null "userPhone", null "userPassword", and a user-info body containing errno 4105. The new case, backing out after tapping tvLogout, should yield isFinishing false, both keys non-null, and a user-info body without "\"errno\":\"4105\"". If the app cleared credentials on the tvLogout tap, the first case would still pass but the new one fails at the "userPhone" check. That is exactly the regression this test is meant to catch.

Other changes follow from this. assertFalse and assertNotNull need static imports from org.junit.Assert next to the existing ones. The header comment describes only the confirm path and the fresh start, so it gets a sentence saying that backing out of the prompt must leave the login untouched. Each test registers its own newPhone(), so the two cases do not share server state. The installFlag write is repeated per test through the helper, which keeps each test independent of run order.

@@ -2,7 +2,8 @@
  * Tests logout from the mine tab, starting from a real login on LoginActivity and ending with a
  * fresh start. After confirming the dialog, the stored phone, password and push id must be gone,
  * and the server must answer user info with an error. A SplashActivity opened afterwards must lead
- * to login again.
+ * to login again. Backing out of the same dialog instead must leave the stored login and the
+ * server session untouched.
  */
 package com.fentevik.securityassistant.ui.fragment;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,17 +37,8 @@
 
     @Test
     public void logoutClearsTheLoginAndTheNextStartAsksForIt() throws Exception {
-        SharedUtils.getShared(RuntimeEnvironment.getApplication()).edit().putBoolean("installFlag", false).commit();
         String phone = newPhone();
-        register(phone, "secret1");
-        // Logging in on the screen stores the phone and password that logout is later expected to
-        // clear.
-        LoginActivity login = logInOnScreen(phone, "secret1");
-        waitForToast(string(R.string.login_success));
-        Activity main = openNext(login);
-        assertEquals(MainActivity.class, main.getClass());
-        main.findViewById(R.id.rbMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = logInAndOpenMine(phone);
 
         main.findViewById(R.id.tvLogout).performClick();
         Dialog ask = latestDialog();
@@ -67,4 +61,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheLogin() throws Exception {
+        String phone = newPhone();
+        Activity main = logInAndOpenMine(phone);
+
+        main.findViewById(R.id.tvLogout).performClick();
+        Dialog ask = latestDialog();
+        assertEquals("确认退出登录吗?", ((TextView) ask.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Backing out is no confirmation: whether or not the dialog closes, nothing may be cleared.
+        ask.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        SharedPreferences shared = SharedUtils.getShared(main);
+        assertNotNull(shared.getString("userPhone", null));
+        assertNotNull(shared.getString("userPassword", null));
+        // The server session must still be valid, so user info carries no errno 4105.
+        assertFalse(HttpCore.getHttpCalls().getUserInfo().execute().body().string().contains("\"errno\":\"4105\""));
+    }
+
+    // Registers the phone, logs in on the screen and switches the main activity to the mine tab.
+    // Logging in on the screen stores the phone and password that logout is later expected to
+    // clear.
+    private Activity logInAndOpenMine(String phone) throws Exception {
+        SharedUtils.getShared(RuntimeEnvironment.getApplication()).edit().putBoolean("installFlag", false).commit();
+        register(phone, "secret1");
+        LoginActivity login = logInOnScreen(phone, "secret1");
+        waitForToast(string(R.string.login_success));
+        Activity main = openNext(login);
+        assertEquals(MainActivity.class, main.getClass());
+        main.findViewById(R.id.rbMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
